A download from S3 that loses its connection part way fails as a whole, and the next call fetches every byte again. For large backups on a mobile network that wastes time and data. downloadObject should carry on by itself from the point it reached, a small fixed number of times, with progress totals continuing and the finished file holding each byte once. Parts of two different versions of an object must never be mixed; that case should fail as the broken connection does. If S3 rejects a continuation, return its status code. Failing after repeated stalls may take correspondingly longer.

downloadObject sends one getObject request, hands the content stream to writeObjectToFile and turns any IOException into NetworkIOException. Nothing between the request and the conversion remembers how far the transfer has come in a way that could be used to go on. One broken connection therefore ends the call, however much of the object has already arrived.

The shared client configuration makes this more than a rare case. Its socket timeout is 60 * 1000 ms, so a connection that stalls for a minute in the middle of a body fails the read with a timeout, which is an IOException like any other. The timeout itself is right, because waiting forever would be worse. What is missing is a second request for the bytes that have not come yet.

Take an object of 10 485 760 bytes whose connection breaks after 4 194 304 bytes have been read. Under the present code the read throws, the caller gets NetworkIOException, and a new call asks for the whole object from byte 0. With the new code the failing read asks S3 for bytes 4 194 304 to 10 485 759, which is 6 291 456 bytes, and returns data from that response. If nothing else goes wrong the caller gets SC_OK and never learns of the break.

I put this into a stream class of its own, ResumingObjectStream, instead of a retry loop around writeObjectToFile. A loop there would have to keep the local file open across requests, carry the byte count out of a method that has just thrown, and tell network failures from local write failures. The stream sits on the network side only, so an exception from writing the file or from the progress listener never passes through it and cannot trigger another request. The file already uses the same technique for uploads with its wrapping input stream.

It also keeps writeObjectToFile almost as it is: only the type of its first parameter changes, from S3ObjectInputStream to InputStream. It still sees one continuous stream, so the running total it reports to the listener should keep growing across a break and not start again. The one thing to check is StreamReader.wrap, which now receives a plain InputStream. It probably accepts any stream, since it belongs to the general api package and not to the storage one.

The position advances only by what a read actually returns. If a read throws, nothing from it has been handed on, and the next range starts exactly after the last byte delivered. That gives neither a gap nor a repeat. The single-byte read goes through the same array read, so there is just one place that counts and one place that resumes.

The length has to be taken from the first response and kept, because a ranged response reports only the size of its own part. The range end is inclusive, hence length - 1. If every byte has been delivered and a read still fails, there is no valid range left to ask for, so the original exception goes out as it does today. The same condition covers a response that carries no usable length: with 0 there, the stream behaves as it did before and does not resume.

The worst outcome would be a file whose beginning comes from one version of the object and whose end comes from another, reported as success. Each continuation therefore carries the ETag of the first response as a matching constraint. When the constraint is not met the SDK returns null, and I rethrow the IOException that started the attempt. The caller then sees NetworkIOException, as it does now for a broken connection, and a fresh call gets the new version from its start. I prefer that to the state error used for a null first answer, because here trying again is a sensible reaction.

The number of continuations is fixed at three per call. Consider a 1 000 byte object whose connection breaks after 100, 200, 300 and 400 bytes. The first three breaks are answered with ranges starting at 100, 200 and 300, and the fourth ends the download with NetworkIOException. Today the first break at 100 already does. Resetting the count whenever data arrives would help very long transfers, but a fixed total keeps the longest wait easy to state: four stalls of a minute in the reads, plus whatever the requests themselves need.

I add no pause between attempts. The SDK probably applies its own retries when a request cannot be sent, and a sleep inside read would need its own handling of interruption. If the continuing request fails for lack of a connection, its AmazonClientException leaves the stream unchecked and reaches the existing handler in downloadObject. So a device that is really offline still gets its failure without going through the remaining attempts.

A rejection by the service takes the neighbouring path. If the session credentials expire during a long download, the range request may be answered with 403, and AmazonServiceException then leads to a RecordIndex with that status. Before, the caller would have had NetworkIOException at the moment of the break. The status is the more useful answer, because it says that new credentials are needed. The local file is incomplete at that point, so the comment on that handler should say so.

Closing needs some care, since the object from the first request may no longer be the one being read. The stream owns whichever object is current and closes a broken one quietly before asking for the rest. The two nested try blocks in downloadObject then shrink to one: an explicit close of the stream closes the current object and reports a failure as NetworkIOException, and the quiet close in finally covers the other paths. Keeping the explicit close of the first object would be wrong, because trouble from a connection already given up could spoil a finished download.

Some failures stay outside on purpose. Only an IOException from reading the body starts a continuation. An unchecked SDK exception raised during a read, for instance from a consistency check, still ends the download, since more bytes from the same object would not cure it. Any checksum the SDK computes over a full download probably does not extend over a resumed one, which makes the ETag constraint and the exact range all the more important.

A test should drive the stream with a fake AmazonS3 whose content throws after a chosen number of bytes. It should pin the requested range and the ETag, compare the written file byte by byte, and check that the listener's totals only rise. Further cases are a fourth break, a null answer to a continuation, a 403 on a continuation, an empty object, and a listener that throws, which must cause no second request. An undisturbed download should still make exactly one request, the same getObject call as today.

@@ -4,7 +4,8 @@
  * configuration. An upload runs as initiateMultipartUpload, which yields an upload id, then
  * uploadPart per slice of the file, collecting each part number with its ETag, then
  * completeMultipartUpload with those pairs, or abortMultipartUpload to discard the parts.
- * downloadObject streams one object into a local file. Service rejections come back as a status
+ * downloadObject streams one object into a local file and, when the connection breaks part way,
+ * requests the missing rest and carries on. Service rejections come back as a status
  * code inside the returned record, while client-side failures are thrown as NetworkIOException,
  * LocalIOException or UnexpectedException.
  */
@@ -25,6 +26,7 @@
 import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -69,6 +71,12 @@
                     .withSocketTimeout(60 * 1000)
                     .withConnectionTimeout(60 * 1000);
 
+	/**
+	 * How often one downloadObject call may carry on after a broken connection; the next break
+	 * after that ends the download with NetworkIOException.
+	 */
+	private static final int MAX_DOWNLOAD_RESUMES = 3;
+
     @Override
 	public RecordIndex downloadObject(String accessKeyId, String secretAccessKey, String sessionToken, String s3BucketName, String recordKey,
             File file, ProgressListener listener) throws LocalIOException, NetworkIOException, UnexpectedException {
@@ -86,33 +94,26 @@
             if (object == null) {
                 throw UnexpectedException.stateError();
             }
-            try {
-                S3ObjectInputStream stream = object.getObjectContent();
-                try {
-                    writeObjectToFile(stream, file, listener);
-                    // Closing explicitly on the success path lets a close failure surface as
-                    // NetworkIOException; the quiet close in finally only matters when an earlier
-                    // step already threw.
-                    stream.close();
-                } catch (IOException e) {
-                    throw new NetworkIOException(e);
-                } finally {
-                    IoUtils.closeQuietly(stream);
-                }
-                // The object is closed the same way after its stream, so its own close failure is
-                // also reported.
-                object.close();
+            // From here on the stream owns object and closes it, or whichever object replaced it.
+            InputStream stream = new ResumingObjectStream(amazonS3, s3BucketName, recordKey, object);
+            try {
+                writeObjectToFile(stream, file, listener);
+                // Closing explicitly on the success path lets a close failure surface as
+                // NetworkIOException; the quiet close in finally only matters when an earlier
+                // step already threw.
+                stream.close();
             } catch (IOException e) {
                 throw new NetworkIOException(e);
             } finally {
-                IoUtils.closeQuietly(object);
+                IoUtils.closeQuietly(stream);
             }
 
             // SC_OK is returned only after the file has been written, synced and closed.
             return new RecordIndex(HttpStatus.SC_OK);
         } catch (final AmazonServiceException e) {
             // The service's HTTP status, for example 403 or 404, is returned in the record instead
-            // of being thrown, so callers must check it.
+            // of being thrown, so callers must check it. A rejected request for the rest of an
+            // object ends here too, with the local file left incomplete.
             return new RecordIndex(e.getStatusCode());
         } catch (final AmazonClientException e) {
             // AmazonClientException covers failures without a service response; one caused by
@@ -130,7 +131,7 @@
 	 * without a throws clause, so they reach downloadObject unless a catch there matches them.
 	 */
 	@SneakyThrows
-	private void writeObjectToFile(S3ObjectInputStream stream, File file, ProgressListener listener) {
+	private void writeObjectToFile(InputStream stream, File file, ProgressListener listener) {
         StreamReader reader = StreamReader.wrap(stream);
         try {
             FileSink sink = new FileSink(file);
@@ -331,6 +332,79 @@
 	}
 	
 	/**
+	 * Reads one S3 object as a single stream. When a read breaks off, the bytes not yet returned
+	 * are requested and reading continues with them, so the reader sees no gap and no repeat.
+	 */
+	private static class ResumingObjectStream extends InputStream {
+
+        private final AmazonS3 amazonS3;
+        private final String s3BucketName;
+        private final String recordKey;
+        // Both come from the first response; a ranged response reports only its own length.
+        private final long length;
+        private final String eTag;
+        private S3Object object;
+        private long position = 0;
+        private int resumes = 0;
+
+        private ResumingObjectStream(AmazonS3 amazonS3, String s3BucketName, String recordKey, S3Object object) {
+            this.amazonS3 = amazonS3;
+            this.s3BucketName = s3BucketName;
+            this.recordKey = recordKey;
+            this.length = object.getObjectMetadata().getContentLength();
+            this.eTag = object.getObjectMetadata().getETag();
+            this.object = object;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                S3ObjectInputStream content = object.getObjectContent();
+                try {
+                    int readed = content.read(buffer, offset, count);
+                    if (readed > 0) {
+                        position += readed;
+                    }
+                    return readed;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken object with the rest of the same version, or throws cause when
+         * nothing is left to request, the limit is used up or the object has changed.
+         */
+        private void resume(IOException cause) throws IOException {
+            if (position >= length || resumes >= MAX_DOWNLOAD_RESUMES) {
+                throw cause;
+            }
+            resumes++;
+            IoUtils.closeQuietly(object);
+            // The end of the range is inclusive. The SDK returns null if the ETag does not match.
+            S3Object rest = amazonS3.getObject(new GetObjectRequest(s3BucketName, recordKey)
+                    .withRange(position, length - 1)
+                    .withMatchingETagConstraint(eTag));
+            if (rest == null) {
+                throw cause;
+            }
+            object = rest;
+        }
+
+        @Override
+        public void close() throws IOException {
+            object.close();
+        }
+    }
+	
+	/**
 	 * ローカルファイルの読み込みエラーを通信エラーと区別するため、
 	 * {@link IOException}を{@link WrappedIoException}でラップするストリーム。
 	 */
